The cache index is saved by writing straight over the existing file. If the process dies or storage fails partway through, the index is left truncated. From then on, every finished download fails to be recorded and is reported as an error, with no way back short of clearing app data.

Saving should never leave a half-written index behind: the file on disk must always be either the old index or the new one. An index that is already unreadable should be kept aside for inspection rather than blocking every later download, and recording should go on from a fresh index.

Today, when no map is registered with AudioCacheService, onHandleIntent checks whether the index file exists. If it does, it calls AudioCacheMap.read(this, fileName); if not, it starts a blank map. After setting path, cached flag and status, it calls map.write(this, fileName). That write goes straight to the live index. The same write also runs when the map is the registered one, so both paths put the same file at risk.

The failure mode follows from the catch block. Any IOException from read or write leaves the result intent as ERROR. Suppose a write is interrupted: the process is killed by the system, or storage errors midway. The index is then truncated. Every later SET_DOWNLOADED reaches read, which throws, and the service broadcasts ERROR for that key. The download itself succeeded but is never recorded, and the next intent fails the same way. Nothing in this class ever repairs the file, so the error is permanent.

Two things are needed. Writes must replace the index in one step, so an interrupted save cannot corrupt it. And an index that is already unreadable, from an earlier interrupted write or damaged storage, must not poison every later intent.

For the write, I write the map to fileName + ".tmp" and then rename that file over fileName. The existing code pairs getFileStreamPath(fileName) with AudioCacheMap.read(this, fileName), so the name passed to read and write is very probably a file in the app's private files directory. Writing under a sibling name therefore lands in the same directory, where rename is atomic and replaces the target. If either the write or the rename fails, the temporary file is deleted and the IOException propagates, so the intent still ends in ERROR as it does today. A leftover .tmp from a crash does no harm: the next save overwrites it, probably truncating as a private file write does, and no reader ever opens it. I considered the support library's AtomicFile, but it works with streams. AudioCacheMap only offers write(context, name) in the way the file uses it, so a rename of a named file fits what is already there. I also considered keeping a backup copy, as AtomicFile does. That opens a window in which the main name is missing, and AudioCacheService probably reads the file by that name when it registers a map, so a plain replace is safer.

For reading, I move the logic into a helper. A missing file still yields new AudioCacheMap(null). If the file exists but read throws IOException, the helper prints the trace and renames the file to fileName + ".bad", replacing any earlier one. It then returns a blank map, and the intent proceeds to SAVED. The damaged bytes are kept rather than deleted, so nothing is silently destroyed. If the rename fails, the helper throws IOException and the intent ends in ERROR as before. This trades away the entries in a damaged index. They were already unusable, since nothing could read them, and a fresh index that keeps working beats an error on every download. The trade-off is that a transient read error would also send a good file aside. I accept that, because the .bad copy is still there to recover from.

The registered-map path is untouched on the read side: getCache still wins when it returns a map. Only its write goes through the new save. Cancellation handling stays where it is. The cancelled check still comes before any mutation, so a cancelled intent neither changes the map nor writes. The set-then-write order is kept, so path, pinned flag and status still land in the same saved file.

A worked case: the index holds entry "a", and an intent arrives with KEY "b" and PATH "/x/b.mp3". Under the present lines, the live file is rewritten in place. If the process dies halfway, a later intent for "c" hits an IOException in read and broadcasts ERROR with KEY "c", and so does every intent after it. Under the new lines, the interrupted save leaves a partial fileName.tmp while fileName still holds "a". The intent for "c" reads "a", writes a complete temporary file holding "a" and "c", renames it into place and broadcasts SAVED with KEY "c" and its PATH.

Second case: the index is already garbage. Today every intent broadcasts ERROR. With the change, the first intent renames the garbage to fileName.bad, starts from a blank map, records the new key and broadcasts SAVED. Later intents build on that fresh index normally.

Comments have to follow. The header comment says the file is read or a blank map is started when none exists; it now also covers the unreadable case and the replace-on-save. The class Javadoc says the service "writes that file", which becomes replacing it in one step. The comment on resultIntent claims an IOException from read leaves ERROR; that is now true only when the damaged file cannot be moved aside. The file-existence comment moves into the read helper with its code. java.io.File has to be imported for the helpers.

Tests should pin down four things. After a successful SET_DOWNLOADED, fileName holds the new entry and no .tmp file remains. When the rename cannot happen, for example because a map is registered and fileName is a directory, the broadcast is ERROR with KEY, no .tmp is left, and the old contents are untouched. A garbage index yields SAVED, a .bad file with the old bytes, and a new index holding only the new key. A missing file still starts blank.

@@ -1,8 +1,10 @@
 /*
  * Records one finished download in the cache index and saves it. When AudioCacheService has a
  * registered map, that map is changed, so everyone holding it sees the change and its status
- * listener hears of it. Otherwise the file is read, or a blank map is started when none exists,
- * and that private copy is only written back. It runs on the IntentService worker under a
+ * listener hears of it. Otherwise the file is read, or a blank map is started when none exists or
+ * when the file cannot be read (the unreadable file is first moved aside to a ".bad" name), and
+ * that private copy is only written back. Every save writes a ".tmp" file and renames it over the
+ * index, so the index on disk is never partly written. It runs on the IntentService worker under a
  * foreground notification, one intent at a time, and each SET_DOWNLOADED intent ends with exactly
  * one broadcast carrying KEY.
  */
@@ -14,11 +16,13 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * SET_DOWNLOADED: marks KEY cached and DOWNLOADED with PATH in the cache index
- * AUDIO_CACHE_FILENAME (the registered map if there is one, else the file) and writes that file.
+ * AUDIO_CACHE_FILENAME (the registered map if there is one, else the file) and replaces that file
+ * in one step.
  * Broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT; ERROR, or CANCELLED when the
  * service was stopped first, with KEY. Started as a foreground service.
  */
@@ -60,14 +64,13 @@
         String key = intent.getStringExtra("com.mivorio.dev663676.app661982.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev663676.app661982.extra.PATH");
         // Starts as ERROR, and its action changes only on success or cancellation, so an
-        // IOException from read or write leaves ERROR.
+        // IOException from writing or replacing the index, or from moving an unreadable index
+        // aside, leaves ERROR.
         Intent resultIntent = new Intent("com.mivorio.dev663676.app661982.AudioCacheUpdater.broadcast.ERROR");
         try {
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             if (map == null) {
-                // Checking for the file first means a missing file starts an empty index instead
-                // of raising FileNotFoundException.
-                map = getFileStreamPath(fileName).exists() ? AudioCacheMap.read(this, fileName) : new AudioCacheMap(null);
+                map = readIndex(fileName);
             }
             if (this.cancelled) {
                 resultIntent.setAction("com.mivorio.dev663676.app661982.AudioCacheUpdater.broadcast.CANCELLED");
@@ -78,7 +81,7 @@
                 map.setPath(key, path);
                 map.setCached(key, true);
                 map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                map.write(this, fileName);
+                writeIndex(map, fileName);
                 resultIntent.setAction("com.mivorio.dev663676.app661982.AudioCacheUpdater.broadcast.SAVED");
                 resultIntent.putExtra("com.mivorio.dev663676.app661982.extra.PATH", path);
                 resultIntent.putExtra("com.mivorio.dev663676.app661982.extra.AUTOPLAY", intent.getBooleanExtra("com.mivorio.dev663676.app661982.extra.AUTOPLAY", false));
@@ -94,4 +97,50 @@
         resultIntent.putExtra("com.mivorio.dev663676.app661982.extra.KEY", key);
         this.broadcastManager.sendBroadcast(resultIntent);
     }
+
+    /**
+     * Reads the index fileName, or starts an empty one when the file does not exist. An index that
+     * exists but cannot be read is renamed to fileName + ".bad", replacing any earlier one, and an
+     * empty index is started in its place, so one damaged file does not make every later download
+     * fail. Throws IOException only when the damaged file cannot be moved aside.
+     */
+    private AudioCacheMap readIndex(String fileName) throws IOException {
+        File indexFile = getFileStreamPath(fileName);
+        // Checking for the file first means a missing file starts an empty index instead of
+        // raising FileNotFoundException.
+        if (!indexFile.exists()) {
+            return new AudioCacheMap(null);
+        }
+        try {
+            return AudioCacheMap.read(this, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (!indexFile.renameTo(getFileStreamPath(fileName + ".bad"))) {
+                throw new IOException("Cannot move unreadable cache index " + fileName + " aside", e);
+            }
+            return new AudioCacheMap(null);
+        }
+    }
+
+    /**
+     * Writes map to fileName + ".tmp" and then renames that over fileName, so the index on disk is
+     * always either the old one or the new one, never a partly written file. The temporary file is
+     * deleted when either step fails, and the IOException is passed on.
+     */
+    private void writeIndex(AudioCacheMap map, String fileName) throws IOException {
+        String tempName = fileName + ".tmp";
+        File tempFile = getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            map.write(this, tempName);
+            if (!tempFile.renameTo(getFileStreamPath(fileName))) {
+                throw new IOException("Cannot replace cache index " + fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 }
